When the customer asks for the new fixed rate and the confirmation sheet opens, the sheet holds only the fee information and its two buttons. Nothing in it says which product, rate or repayment is being agreed to, and the sheet can cover the screen that does.

Open the sheet with a short summary of the selected option: product name, interest rate and monthly repayment, worded consistently with the screen behind it. Leave out any figure that is missing, and leave out the whole summary when there is no product name. The fee rows, the buttons and the screen itself should stay as they are.

The sheet's rows come from one expression today. It maps `infoContent` of the selected fixed option through `createFeeRow`, and falls back to an empty mutable list when `infoContent` is null. The comment above it says that without any `infoContent` the sheet holds just the two button rows. So the sheet can ask for an acknowledgement without naming what is being acknowledged.

The data for a better sheet is already in the fragment. `setToolbarTitle` reads `selectedOption?.interestRate`, and `bindMonthlyRepayment` reads the "Monthly" entry of `periodicRepayments`. Both put their text straight into the screen's own tiles. The need is therefore not for new data but for the same values to appear a second time, at the moment when the customer decides.

The main risk in showing a figure twice is that the two copies drift apart. If the sheet had its own `String.format` call, a later change to the rounding on the screen would leave the sheet showing another amount. I therefore move the rate text and the repayment text into two small functions, and let both the screen and the sheet call them. The screen keeps its current output, because the expressions are the same ones in a new place.

I put the summary in a `CampfireTileContentRow`, the type that `createFeeRow` already returns. It takes a title and a content text, which suits a product name with figures beneath it. The alternative is to build an `InfoContent` and pass it to `createFeeRow`, but that would dress up local data as content from the pricing response, and I would have to rely on how that class is constructed. A separate function is more direct.

The summary belongs at the top. The customer should first read what is being requested, then the fees that go with it, and then reach the buttons. To get that order I start from an empty list, add the summary if there is one, and let `mapTo` append the fee rows to the same list. The fee rows keep their order relative to each other, and the existing code still appends the buttons after them.

Take an option whose product name is "3 Year Fixed", whose "Monthly" entry is 2345.6, and whose rate `formatDecimal` turns into "5.49%". Suppose that `infoContent` has two entries. Under the present lines the list holds two fee rows before the buttons are added, so the sheet ends up with four rows, and none of them carries the rate or the repayment unless the fee text happens to mention it.

Under the new lines the same input gives five rows. The first has the title "3 Year Fixed" and the content "5.49% p.a." followed, on a new line, by "$2,346 per month" in an English locale. The two fee rows and the two buttons come after it. On the screen, the rate tile still reads "5.49% p.a." and the repayment tile still reads "$2,346", without the suffix.

The suffix is needed only in the sheet. A bare "$2,346" under a product name could be taken for a fee or a total, especially with fee rows right below it. The tile on the screen probably has a label from its layout, so I leave its text alone. I write " per month" in the code in the same way as " p.a." is written there now, which keeps the change to this one class.

A missing rate needs different treatment in the two places. The screen shows whatever `formatDecimal` returns for null with " p.a." after it, and I keep that because nobody asks for the screen to change. In a summary such a fragment would be noise, so the sheet checks `interestRate` first and drops the line when it is null. With a null rate and a repayment of 2345.6, the content is just "$2,346 per month".

A missing repayment is simpler. The shared function returns null when there is no "Monthly" entry, so `bindMonthlyRepayment` skips its block as it does today and the two views keep the visibility from the layout. The sheet drops the repayment line for the same reason. If the rate is missing too, I leave the row's content unset instead of assigning an empty string, and the product name stands alone.

Without a product name the summary has no sensible title. Figures under an empty heading would look like a broken row, so the function returns null and nothing is added. This also covers a null `selectedOption`, because the safe call then gives null as well. In both cases the sheet contains exactly what it contains today: the fee rows, if any, and then the buttons.

I considered adding the account number as well, since it is another part of the request. In this row it would be an unlabelled number next to a rate and an amount, and a label for it would need more wording than the task calls for. The three values in the task describe the choice itself, so I stop there. I also leave out an icon, because the summary is not a fee and should not borrow the fees pictogram.

Nothing changes for the code that hosts the fragment. `HomeLoanRepriceFixedConfirmationActivity` creates it with the no-argument constructor, and that constructor is untouched. The new members are all private, and `FIXED_SPACING` stays public with its value of 8. What still has to be checked on a device is that the content view of `CampfireTileContentRow` wraps at a line break; it probably does, since fee descriptions can be long.

A test should open the sheet with a complete option and check that the first row holds the product name, the rate and the repayment, with the fee rows after it in their given order. Further cases should cover a null rate, a missing "Monthly" entry, both missing at once, and a null product name. One more check should compare the amount on the screen with the amount in the sheet for 2345.6, because that agreement is the reason for sharing the formatting.

@@ -95,19 +95,15 @@
     }
 
     private fun setToolbarTitle() {
-        // Appends " p.a." to whatever formatDecimal returns, so a null rate still yields a title
-        // ending in " p.a.".
-        binding.rate.title =
-            FormatUtils.formatDecimal(selectedOption?.interestRate) + " p.a."
+        // A null rate still yields a title ending in " p.a.".
+        binding.rate.title = formattedInterestRate()
     }
 
     private fun bindMonthlyRepayment() {
         // Only the "Monthly" entry is used; if it is missing, the amount and alert views keep the
         // visibility set in the layout.
-        selectedOption?.periodicRepayments?.get("Monthly")?.let {
-            // Rounds to whole dollars with grouping, e.g. 2345.6 becomes "$2,346" in an English
-            // locale.
-            binding.repaymentAmount.title = String.format("$%,.0f", it)
+        formattedMonthlyRepayment()?.let {
+            binding.repaymentAmount.title = it
             binding.repaymentAmount.visibility = View.VISIBLE
             binding.repaymentAlert.visibility = View.VISIBLE
         }
@@ -148,13 +144,15 @@
         // tracked.
         val thisContext = context ?: return
 
-        // Rows start empty when the selected option has no infoContent or an empty one, so the
-        // sheet holds just the two button rows.
-        val rows: MutableList<View> = pricingOptionsResponse?.fixedRateContent?.selectedFixedOption?.infoContent
-            ?.map<InfoContent, View> { info ->
-                createFeeRow(thisContext, info)
-            }
-            ?.toMutableList() ?: mutableListOf()
+        val rows: MutableList<View> = mutableListOf()
+
+        // The summary of what is being requested comes first. It is left out when the selected
+        // option has no product name to show.
+        createSelectedOptionRow(thisContext)?.let { rows.add(it) }
+
+        // No fee rows are added when the selected option has no infoContent or an empty one.
+        pricingOptionsResponse?.fixedRateContent?.selectedFixedOption?.infoContent
+            ?.mapTo(rows) { info -> createFeeRow(thisContext, info) }
 
         // Buttons are appended after the fee rows so they always appear at the bottom of the
         // sheet.
@@ -229,6 +227,40 @@
 
         tileRowLayout.addView(button)
         return tileRowLayout
+    }
+
+    /**
+     * Repeats the product name, rate and monthly repayment from the confirmation screen, because
+     * the sheet can cover them while the customer decides. Returns null when there is no product
+     * name, so the sheet never opens with an untitled row.
+     */
+    private fun createSelectedOptionRow(context: Context): CampfireTileContentRow? {
+        val productName = selectedOption?.productName ?: return null
+
+        // No icon is set, because the summary is not a fee and should not look like one.
+        val tr = CampfireTileContentRow(context)
+        tr.title = productName
+
+        // The content is left unset when neither the rate nor the repayment is known.
+        val details = selectedOptionDetails()
+        if (details.isNotEmpty()) {
+            tr.content = details.joinToString(DETAILS_SEPARATOR)
+        }
+        return tr
+    }
+
+    /**
+     * The known figures of the selected option, rate first; a missing figure is left out.
+     */
+    private fun selectedOptionDetails(): List<String> {
+        // The rate is checked here because formattedInterestRate returns a text even for a null
+        // rate.
+        val rate = selectedOption?.interestRate?.let { formattedInterestRate() }
+
+        // The amount has no label of its own in the sheet, so the period is spelled out.
+        val repayment = formattedMonthlyRepayment()?.let { it + MONTHLY_SUFFIX }
+
+        return listOfNotNull(rate, repayment)
     }
 
     private fun createFeeRow(
@@ -281,6 +313,25 @@
         // fall back to finishing the task when no route was passed in
         return route ?: FinishAffinityAction()
     }
+
+    // region formatting shared by the screen and the confirmation sheet
+    /**
+     * Appends " p.a." to whatever formatDecimal returns, also when the rate is null.
+     */
+    private fun formattedInterestRate(): String {
+        return FormatUtils.formatDecimal(selectedOption?.interestRate) + " p.a."
+    }
+
+    /**
+     * Rounds to whole dollars with grouping, e.g. 2345.6 becomes "$2,346" in an English locale.
+     * Returns null when the selected option has no monthly repayment.
+     */
+    private fun formattedMonthlyRepayment(): String? {
+        return selectedOption?.periodicRepayments?.get(MONTHLY_PERIOD)?.let {
+            String.format("$%,.0f", it)
+        }
+    }
+    // endregion
 
     // region analytics
     private fun getAnalyticsPageName(): String {
@@ -343,5 +394,14 @@
 
     companion object {
         const val FIXED_SPACING = 8
+
+        // Key of the monthly entry in FixedRateOption.periodicRepayments.
+        private const val MONTHLY_PERIOD = "Monthly"
+
+        // Follows the repayment amount in the confirmation sheet only.
+        private const val MONTHLY_SUFFIX = " per month"
+
+        // Puts each figure of the sheet's summary on its own line.
+        private const val DETAILS_SEPARATOR = "\n"
     }
 }
